When the catalog opens from the reader, the caller passes the chapter being read, but the screen does little with it. The list always opens at the top, even though every group is expanded, so in a long book the reader has to scroll to find their place. Top-level chapters are never highlighted at all, while the same chapter one level down would be. The catalog should open with the current chapter in view and highlighted the same way at every level. Free, non-free and bookmark behaviour should not change.

In catalog mode the screen receives `curCatelogId` from the intent, and its only use is choosing a text color. Three places in `DirAdapter` repeat the same color rule. In `getChildView`, in `setSubView` and in `getGroupView`, each one starts from `blackFontValue.data` and switches to `selFontValue.data` when the entry is free and its id equals `curCatelogId`. A free entry whose id does not match gets black, and a non-free entry gets `grayFontValue.data`. The child rows and the nested rows built by `setSubView` apply the result, so a current chapter at those levels is drawn in the selected color.

`getGroupView` computes the same `colorValue` and calls `setTextColor(colorValue)`. Two lines later it calls `setTextColor` again with `bookCatalog.getIsFree() == 1 ? blackFontValue.data : grayFontValue.data`, which overwrites the choice. So a top-level chapter that is the current one is drawn in plain black. I think this is a copy-paste leftover, not a design decision: the first computation would have no purpose otherwise. As a result, a book whose catalog is flat, with groups only, never shows where the reader is.

The second gap is positioning. In `operationWin`, case 0 stores the fetched list, shows the success view, notifies the adapter and expands every group. Nothing moves the list after that, so it always shows the first rows. The current chapter may be far down in a long catalog, and the highlight does not help while it is off screen. The caller already tells this screen which chapter is open, so using that to bring the row into view is the natural next step.

I will start by putting the color rule in one place, a small `getCatalogColor(BookCatalog)` method that all three call sites use. It returns gray when `getIsFree() != 1`, the selected color when `getId().equals(curCatelogId)`, and black otherwise. This has exactly the outcomes of the old if/else-if/else chain. It also keeps the old evaluation order: `getId()` is read only for free entries, just as the old `&&` short-circuit did. I do not want to change how a null id behaves as a side effect of this work. With one rule, the group level can no longer drift from the others, and removing the second `setTextColor` in `getGroupView` fixes the top-level highlight.

For example, take a flat catalog of two free groups with ids "10" and "11" and no subsets, with `curCatelogId` set to "10". Today group "10" is drawn black, because the ternary overwrites the selected color. With the shared helper it is drawn in the selected color and "11" stays black. A non-free group "10" stays gray in both cases, because the free check comes first.

For positioning, I need to map `curCatelogId` to the two coordinates the `ExpandableListView` knows about: a group position and a child position. Anything deeper than a child is not a list row. `setSubView` builds those levels as inflated views inside the child's `eb07_addviewlayout`. So the best the list can do for a deep chapter is scroll to the child row whose container holds it. I will walk the groups in order. If a group's own id matches, I select that group. Otherwise I check each child of the group with a recursive `containsCatalog` that compares the entry's id and then recurses into its subset. The first child whose subtree contains the id is the row to show.

Here is an example with a deep chapter. Group 0 has id "1" and subset [B "2", C "3"], and C has subset [D "4"]. With `curCatelogId` "4", D is already drawn in the selected color by `setSubView` today, but the list stays at the top. After the change, the walk finds no match on group 0 itself or on B. It finds D under C, so it selects group 0, child 1, and C's row with D's line inside it comes into view.

The comparison in the search uses `curCatelogId.equals(...)` after an early return when `curCatelogId` is null. A caller that opens the catalog without a current chapter therefore gets exactly today's behaviour: nothing is searched and the list stays at the top. An id that matches nothing also leaves the list where it is. Null entries in a subset are skipped by `containsCatalog`, as they are by `getChildView`, which only binds when the child is non-null. If two entries share an id, the first in group-then-child order wins, which is also the first one the user would reach by scrolling.

For the scroll itself I use `setSelectedGroup` when the match is the group and `setSelectedChild(group, child, true)` otherwise. Passing `true` makes the list expand the group if needed. All groups have just been expanded, so this is a safeguard. I post the call through `expandListView.post` instead of running it inline. At that point the adapter has just been notified and the groups expanded in the same pass, and a posted call runs after the list has a chance to pick up the new rows. I considered `smoothScrollToPosition` with a computed flat position. But it would need `getFlatListPosition` and packed positions, and it animates across what can be a long list. Selecting the group or child is simpler and puts the row at the top.

The search is triggered only from `operationWin`, case 0, after the expand loop and only for a non-empty catalog. That is the one place where the catalog becomes available. It also covers the retry path: the fail views created with `onMutual` as their retry callback rerun the same load and end in the same branch. I do not re-run the search from `expandOrCollapse` or on rebinds. That would pull the list back whenever the user collapses a group, which would fight the user instead of helping.

One limitation is worth recording. When the current chapter is several levels deep, inside a large child container, selecting the child brings the child's row to the top. The target line may still sit further down inside that row's nested views. Scrolling to a pixel offset inside one row would need measured heights of the inflated views. That is more machinery than this warrants, and the selected color still marks the exact line.

Bookmark mode takes no part in this. `getCatalogColor`, the search and the scroll are used only by `DirAdapter` and the case 0 branch, and the `BookMarkAdapter` paths are unchanged. Click behaviour is also unchanged: the buy popup, `openRead` with index 0 for child and nested rows, and the intent's "index" for childless groups all stay as they are.

Several comments need updating. The class header should say that catalog mode highlights and scrolls to the current chapter. The `curCatelogId` field comment should say that the highlight applies at every level and that the list scrolls to it. The `operationWin` comment should mention the scroll after expanding. The long color comment in `getChildView` describes a rule that now lives in the helper's own doc, so it shrinks to a pointer. The `DirAdapter` class comment gains a line saying all levels share the rule.

A test should pin down the color rule for the three cases (free and matching, free and not matching, non-free and matching), and it should check the group level in particular, since that is the behaviour that changes. For positioning, the search should return group 0 for a matching group, the right child for a match nested two levels down, and nothing for a null or unknown `curCatelogId`. In the last case the list must not move.

@@ -3,8 +3,10 @@
  * "type" extra. Type 0 fetches the catalog through EBookClientService into an ExpandableListView;
  * otherwise labels are read from EBookAllocation into a ListView. Both loads run the same onMutual
  * callback through asyncTask.startThread: inPut does the work, and operationWin fills catelogList
- * or ebooklabelList, which the adapters read. Tapping a free entry or a bookmark starts
- * NEB03_EbookReadActivity and finishes this screen, while a non-free entry opens a buy/share
+ * or ebooklabelList, which the adapters read. In catalog mode the chapter named by curCatelogId is
+ * drawn in the selected color at every level and is scrolled into view after each load. Tapping
+ * a free entry or a bookmark starts NEB03_EbookReadActivity and finishes this screen, while a
+ * non-free entry opens a buy/share
  * popup. In bookmark mode, an edit button owned by EB06_DirMarGroupActivity flips isSelected,
  * which shows check boxes and the delete bar, and setRButton keeps the bar's two buttons in step
  * with the checked labels.
@@ -75,7 +77,8 @@
     private ExpandableListView expandListView;
     /**
      * Id of the chapter passed in by the caller; a free entry with this id is drawn in the
-     * selected color.
+     * selected color at any level, and after a catalog load the list scrolls to the row that
+     * holds it.
      */
     private String curCatelogId;
     private DirAdapter dirAdapter;
@@ -272,7 +275,8 @@
             switch (typeId) {
                 case 0:
                     // For a non-empty catalog, every group is expanded so that chapters appear
-                    // open. A null or empty result shows a fail view that has no retry callback.
+                    // open, and the current chapter is then brought into view. A null or empty
+                    // result shows a fail view that has no retry callback.
                     catelogList = (List<BookCatalog>) message.obj;
                     if (catelogList != null && catelogList.size() != 0) {
                         showSucceedView();
@@ -280,6 +284,7 @@
                         for (int i = 0; i < dirAdapter.getGroupCount(); i++) {
                             expandListView.expandGroup(i);
                         }
+                        locateCurrentCatalog();
                     } else {
                         showFailView(R.drawable.bg_data_datafeedback,
                                 getString(R.string.failview_str9));
@@ -316,6 +321,77 @@
     };
 
     /**
+     * Finds the row that holds curCatelogId and scrolls the catalog to it. A matching group is
+     * selected itself; a chapter at any deeper level selects the child row whose subtree contains
+     * it, because levels below the children are views inside that row. Groups are searched in
+     * order and the first match wins. A null or unknown id leaves the list where it is.
+     */
+    private void locateCurrentCatalog() {
+        if (curCatelogId == null || catelogList == null) {
+            return;
+        }
+        for (int group = 0; group < catelogList.size(); group++) {
+            BookCatalog groupCatalog = catelogList.get(group);
+            if (groupCatalog == null) {
+                continue;
+            }
+            if (curCatelogId.equals(groupCatalog.getId())) {
+                scrollToCatalog(group, -1);
+                return;
+            }
+            List<BookCatalog> subset = groupCatalog.getSubset();
+            if (subset == null) {
+                continue;
+            }
+            for (int child = 0; child < subset.size(); child++) {
+                if (containsCatalog(subset.get(child), curCatelogId)) {
+                    scrollToCatalog(group, child);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the entry itself or any entry in its subset, at any depth, has the given id.
+     */
+    private boolean containsCatalog(BookCatalog catalog, String catalogId) {
+        if (catalog == null) {
+            return false;
+        }
+        if (catalogId.equals(catalog.getId())) {
+            return true;
+        }
+        List<BookCatalog> subset = catalog.getSubset();
+        if (subset != null) {
+            for (BookCatalog sub : subset) {
+                if (containsCatalog(sub, catalogId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the group, or the child when childPosition is not negative. The call is posted so
+     * it runs after the list has taken in the freshly expanded groups.
+     */
+    private void scrollToCatalog(final int groupPosition, final int childPosition) {
+        expandListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (childPosition < 0) {
+                    expandListView.setSelectedGroup(groupPosition);
+                } else {
+                    expandListView.setSelectedChild(groupPosition,
+                            childPosition, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Renders a bookmark's stored HTML into the given TextView, using TikuImageGetter for images
      * and TikuTagHandler for tags. A null string leaves the view untouched.
      */
@@ -354,9 +430,24 @@
     }
 
     /**
+     * Text color for a catalog entry at any level. A free entry whose id equals curCatelogId gets
+     * the selected color and any other free entry the normal color. A non-free entry stays gray
+     * even when its id matches, because the free check comes first.
+     */
+    private int getCatalogColor(BookCatalog catalog) {
+        if (catalog.getIsFree() != 1) {//不免费
+            return grayFontValue.data;
+        }
+        if (catalog.getId().equals(curCatelogId)) {//已读
+            return selFontValue.data;
+        }
+        return blackFontValue.data;//免费
+    }
+
+    /**
      * Groups are the top-level catalog entries and children are each group's subset. Any deeper
      * levels are built by setSubView as inflated rows inside a child's container, not by the
-     * adapter.
+     * adapter. Every level is colored through getCatalogColor.
      */
     private class DirAdapter extends BaseExpandableListAdapter {
 
@@ -402,20 +493,8 @@
                 holder.ib_sublayout.setVisibility(View.VISIBLE);
                 holder.ib_grouplayout.setVisibility(View.GONE);
                 holder.ib_partname.setText(bookCatalog.getName());
-                // A free entry whose id equals curCatelogId gets the selected color, and any other
-                // free entry gets the normal color. A non-free entry stays gray even when its id
-                // matches, because both earlier checks require isFree == 1.
-                int colorValue = blackFontValue.data;
-                if (bookCatalog.getIsFree() == 1
-                        && bookCatalog.getId().equals(curCatelogId)) {//已读
-                    colorValue = selFontValue.data;
-                } else if (bookCatalog.getIsFree() == 1
-                        && !bookCatalog.getId().equals(curCatelogId)) {//免费
-                    colorValue = blackFontValue.data;
-                } else {//不免费
-                    colorValue = grayFontValue.data;
-                }
-                holder.ib_partname.setTextColor(colorValue);
+                // Colored by the same rule as every other level of the catalog.
+                holder.ib_partname.setTextColor(getCatalogColor(bookCatalog));
                 // The image is shown only for entries whose isFree is not 1.
                 holder.ib_img
                         .setVisibility(bookCatalog.getIsFree() == 1 ? View.GONE
@@ -476,17 +555,7 @@
                     final TextView sub_partname = ((TextView) view
                             .findViewById(R.id.sub_partname));
                     sub_partname.setText(susBookCatalog.getName());
-                    int colorValue = blackFontValue.data;
-                    if (sublog.getIsFree() == 1
-                            && sublog.getId().equals(curCatelogId)) {//已读
-                        colorValue = selFontValue.data;
-                    } else if (sublog.getIsFree() == 1
-                            && !sublog.getId().equals(curCatelogId)) {//免费
-                        colorValue = blackFontValue.data;
-                    } else {//不免费
-                        colorValue = grayFontValue.data;
-                    }
-                    sub_partname.setTextColor(colorValue);
+                    sub_partname.setTextColor(getCatalogColor(sublog));
                     View sub_partneed = view.findViewById(R.id.sub_img);
                     sub_partneed
                             .setVisibility(sublog.getIsFree() == 1 ? View.GONE
@@ -596,21 +665,10 @@
                                 && (groupPosition == 0 || !expandListView
                                 .isGroupExpanded(groupPosition - 1)) ? View.GONE
                                 : View.VISIBLE);
-                int colorValue = blackFontValue.data;
-                if (bookCatalog.getIsFree() == 1
-                        && bookCatalog.getId().equals(curCatelogId)) {//已读
-                    colorValue = selFontValue.data;
-                } else if (bookCatalog.getIsFree() == 1
-                        && !bookCatalog.getId().equals(curCatelogId)) {//免费
-                    colorValue = blackFontValue.data;
-                } else {//不免费
-                    colorValue = grayFontValue.data;
-                }
-                holder.ib_chaptername.setTextColor(colorValue);
+                // Groups use the same color rule as the deeper levels, so a current chapter at the
+                // top level is highlighted as well.
+                holder.ib_chaptername.setTextColor(getCatalogColor(bookCatalog));
                 holder.ib_chaptername.setText(bookCatalog.getName());
-                holder.ib_chaptername
-                        .setTextColor(bookCatalog.getIsFree() == 1 ? blackFontValue.data
-                                : grayFontValue.data);
                 final BookCatalog catalog = bookCatalog;
                 // Groups with children expand or collapse; a group without children opens the
                 // reader at the "index" extra, defaulting to 0.
